The two stranger-message filter tests each repeat the same preparation: start a backend, sign in a fresh account, open the screen. They also end with the same sequence of checking a row, closing the screen and checking it again. What differs between an accepted and a refused filter is buried in that repetition, and any new filter case would have to copy it. Please make each test read as just its own story. Every existing check must stay, in the same order, and each test must still get its own backend and account.

Both tests begin with the same three steps. They call AppHost.startBackend(), call signIn with an address built from System.nanoTime(), and call open() to get the page. Only then does each do something of its own: the distance test checks the default "Any distance", and the refusal test sets account.token to null. Both also end on the same three lines, which read the row, finish the page, and read the row again on a newly opened one. The actual subject of each test is one pick and one check on pushSettings.

The cause is simply that server, account and page live as locals in each test, so every helper that uses one of them needs it handed over. signIn takes the server, and shown and pick take the page. I want these three as fields, filled by a JUnit @Before method that starts the backend, signs in and opens the screen in the order the tests use today. JUnit 4 creates a new instance of the test class for each test method and runs @Before ahead of each one, so neither test sees the other's account or page.

I considered a @BeforeClass method with static fields, which would start the backend only once. That is wrong here: the refusal test clears the account's token, and the distance test stores a setting, so a shared account would make the outcome depend on the order the tests run in. Another option is one helper that takes the item, the option and the expected text and runs a whole scenario. The two cases differ in the middle, though, since one clears the token before picking and expects an absent key, and folding that into parameters would hide exactly what a reader needs to see.

For the ending I add a helper, assertShownNowAndAfterReopening, that takes the expected text and the row's id. It checks the row, finishes the page, opens a new one into the page field and checks the row again. Reassigning the field matters: shown reads from page, so without the reassignment the second check would look at the finished screen and prove nothing about what a new one loads. The comment on the helper says that the second reading comes from a newly opened screen.

Take the distance test as an example. Today it picks option 2 on settings_distance_item, expects "2" under key "608", then expects "Same country" on the open page and "Same country" on the value returned by a second open(). With the new lines the pick is the same, the "608" check is the same line, and the helper receives "Same country" and settings_distance_item and makes the same two comparisons with finish() between them. The default check for "Any distance" still comes before the pick, now as the first statement of the test.

The refusal test works the same way. Today it opens the page with a valid token, sets account.token to null, picks option 2 on settings_sex_item, expects no key "600", and expects "Anyone" twice. The order of opening first and clearing second has to survive, because the row is meant to be loaded while the account is still signed in. It does: @Before has already opened the page when the test body starts with the token assignment. The reopening still happens after the token is gone, as now.

One small thing does change. The two tests use different address prefixes, "stranger" and "stranger-out", and with a single sign-in both use "stranger". If nanoTime gave 123, the refusal test's account would be stranger123@example.com instead of stranger-out123@example.com. Nothing in either test reads the address back, and the nanoTime part is what keeps it distinct between runs, so the second prefix carries no meaning worth a parameter. The comment about nanoTime moves along with the call it explains.

signIn can then set the account field itself instead of returning it, which also avoids a local that would shadow the field. While I am in that method, it calls UserLoginInfo.getInstance() four times in a row to fill in one sign-in, so I hold the instance in a local named login and set the uid, token, sex and login flag on it in the same order.

shown and pick lose their page parameter and stop being static, because they now work on the field. They are private, so no other class can depend on their signatures. The comment on the second child of the row and the one on the zero-based option both still hold and stay where they are, as does the one-second AppHost.run after the click.

Since this is test code, the tests are their own guard, and what I need to confirm is that no assertion is lost. The distance test keeps its default check, its stored value and its two row readings; the refusal test keeps the absent key and its two row readings. If opening the screen fails, the failure now arises in the @Before method instead of the test body, but it is still reported against the test that was starting.

@@ -14,6 +14,7 @@
 import com.rentavan.melo.data.bean.UserLoginInfo;
 import com.zenroro.club.sv.my.view.MyItemLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,26 @@
 @RunWith(AppTestRunner.class)
 public class StrangerReceiveSettingActivityTest {
 
-    private BackendState.Account signIn(BackendServer server, String email) {
-        BackendState.Account account = server.state().addAccount(email);
+    private BackendServer server;
+    private BackendState.Account account;
+    private StrangerReceiveSettingActivity page;
+
+    @Before
+    public void signInAndOpen() throws Exception {
+        server = AppHost.startBackend();
+        // System.nanoTime() gives each run a distinct address for the new account.
+        signIn("stranger" + System.nanoTime() + "@example.com");
+        page = open();
+    }
+
+    private void signIn(String email) {
+        account = server.state().addAccount(email);
         account.sex = 1;
-        UserLoginInfo.getInstance().setUid(account.uid);
-        UserLoginInfo.getInstance().setToken(account.token);
-        UserLoginInfo.getInstance().setSex(1);
-        UserLoginInfo.getInstance().setLogin(true);
-        return account;
+        UserLoginInfo login = UserLoginInfo.getInstance();
+        login.setUid(account.uid);
+        login.setToken(account.token);
+        login.setSex(1);
+        login.setLogin(true);
     }
 
     /** Opened from the anti-harassment screen's stranger-message entry. */
@@ -54,51 +67,48 @@
         return Robolectric.buildActivity(StrangerReceiveSettingActivity.class, opened).setup().get();
     }
 
-    private static String shown(StrangerReceiveSettingActivity page, int itemId) {
+    private String shown(int itemId) {
         // The shown value is the second child, index 1, of the MyItemLayout row, read as a
         // TextView.
         return ((TextView) ((MyItemLayout) page.findViewById(itemId)).getChildAt(1)).getText().toString();
     }
 
-    private static void pick(StrangerReceiveSettingActivity page, int itemId, int option) throws Exception {
+    private void pick(int itemId, int option) throws Exception {
         page.findViewById(itemId).performClick();
         // option is a zero-based position in the dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         AppHost.run(Duration.ofSeconds(1));
     }
 
+    /** Reads the row on the current screen, then again on a newly opened one. */
+    private void assertShownNowAndAfterReopening(String expected, int itemId) throws Exception {
+        assertEquals(expected, shown(itemId));
+        page.finish();
+        page = open();
+        assertEquals(expected, shown(itemId));
+    }
+
     @Test
     public void aDistanceFilterPickedIsSavedAndShownAfterReopening() throws Exception {
-        BackendServer server = AppHost.startBackend();
-        // System.nanoTime() gives each run a distinct address for the new account.
-        BackendState.Account account = signIn(server, "stranger" + System.nanoTime() + "@example.com");
-        StrangerReceiveSettingActivity page = open();
-        assertEquals("Any distance", shown(page, R.id.settings_distance_item));
+        assertEquals("Any distance", shown(R.id.settings_distance_item));
 
         // Option 2 shows "Same country" and is stored as the string "2" under key "608". A
         // reopened screen reads it back.
-        pick(page, R.id.settings_distance_item, 2);
+        pick(R.id.settings_distance_item, 2);
 
         assertEquals("2", server.state().settingsOf(account).pushSettings.get("608"));
-        assertEquals("Same country", shown(page, R.id.settings_distance_item));
-        page.finish();
-        assertEquals("Same country", shown(open(), R.id.settings_distance_item));
+        assertShownNowAndAfterReopening("Same country", R.id.settings_distance_item);
     }
 
     @Test
     public void aFilterTheServerRefusesStaysAsItWas() throws Exception {
-        BackendServer server = AppHost.startBackend();
-        BackendState.Account account = signIn(server, "stranger-out" + System.nanoTime() + "@example.com");
-        StrangerReceiveSettingActivity page = open();
         account.token = null; // signed out elsewhere: the server refuses the change
 
         // Option 2 of the sex filter is refused. Key "600" is never written, and the row still
         // reads its default "Anyone", also after reopening.
-        pick(page, R.id.settings_sex_item, 2);
+        pick(R.id.settings_sex_item, 2);
 
         assertFalse(server.state().settingsOf(account).pushSettings.containsKey("600"));
-        assertEquals("Anyone", shown(page, R.id.settings_sex_item));
-        page.finish();
-        assertEquals("Anyone", shown(open(), R.id.settings_sex_item));
+        assertShownNowAndAfterReopening("Anyone", R.id.settings_sex_item);
     }
 }
